When the chapter list is rebuilt by the system, for example after the screen is rotated, the user loses their place. The list jumps back to the chapter that was selected when the screen opened, not to where they had scrolled. A pattern they were typing in the chapter-pattern dialog is lost too, because the dialog closes and is not reopened.

After such a rebuild, the list should come back at the same scroll position. If the pattern dialog was open, it should reappear with the text the user had typed. The dialog should also not be left behind as a leaked window when the screen goes away.

The activity shows the chapters that the application-wide TxtChapterParser has found. It takes the starting row from the "chapterindex" intent extra. Every onResume with a chapter list calls adapter.setSelectedPosition(chapterIndex) and later listView.setSelection(chapterIndex). That is right the first time the screen opens. After a configuration change, though, the activity is recreated: onCreate runs again, the adapter is null again, and onResume builds a new adapter and scrolls straight back to chapterIndex. The ListView's own saved state never gets a chance to matter, because the explicit setSelection runs after the adapter is attached.

Here is a concrete case. The list is opened with chapterindex 5. The user scrolls down to browse around row 120 and turns the device. Under the present lines the recreated list shows row 5 at the top again, and the user has to scroll all the way back. With the new lines, onSaveInstanceState records first visible position 120 and the pixel offset of that row. onCreate reads them back, and onResume calls setSelectionFromTop(120, offset), so the list reappears where it was. The highlight still comes from setSelectedPosition(chapterIndex), because that marks the chapter being read and should not move.

The second loss is the pattern dialog. showRegexDialog builds an AlertDialog around a local EditText and keeps no reference to either once it returns. Suppose the user has changed the pattern text and rotates before pressing confirm. The dialog belongs to the old activity window and is gone, and the typed text goes with it. Nothing in the activity even knows a dialog was open. Because no reference is kept, onDestroy cannot dismiss it, which is the classic source of a leaked-window warning when an activity is destroyed with a dialog showing.

I keep the dialog and its EditText in fields, set at the end of the dialog-building code once show() has run. onSaveInstanceState checks regexDialog.isShowing() and, only then, stores the current text of the field. When the user has already pressed confirm, reset or cancel, the reference is still there but isShowing() is false, so nothing is saved. That is exactly what I want. On recreation, onCreate picks the text up, and onResume reopens the dialog with it. onResume also clears the pending value before calling, so a later resume does not pop the dialog up again.

To reopen the dialog with saved text instead of the parser's pattern, I split showRegexDialog. The public no-argument method keeps its name and its early return when parser is null, because ChapterClickListener calls it exactly that way. It now passes parser.getCurrentReg() to a private overload that takes the initial text and does the actual building. Everything inside the overload stays as before: the title, the three buttons with ids -1, -3 and -2 and their listener classes, and the replacement of the neutral button's listener after show(). The only difference is where the initial text comes from and that the dialog and field are remembered. The overload repeats the parser null check, since the restore path calls it directly.

I considered saving chapterIndex itself in the bundle, but it never changes during the activity's life. It is read from the intent, and the intent survives recreation. Saving it would add nothing. What actually changes under the user's hand is the scroll position and the dialog text, so those are what the state holds. I also considered relying on the ListView's built-in state restoration and simply skipping setSelection on a recreated instance. That depends on the timing of adapter attachment relative to view-state restoration, which here happens in onResume, and I would rather not depend on it. Restoring explicitly with setSelectionFromTop is predictable.

The scroll offset is taken from listView.getChildAt(0).getTop() minus the list's top padding, which is the usual way to express the distance setSelectionFromTop expects. If there is no child at index 0, for instance because the list is empty, the offset is 0.

One edge case comes from jumpToChapter. It restarts the parser and calls setListAdapter(null), leaving the list without an adapter until refreshList reattaches it. If the state is saved in that window, the old first-visible position belongs to a chapter list that is being replaced, so it means nothing. onSaveInstanceState therefore stores the scroll position only when listView.getAdapter() is not null. When nothing was stored, restoredFirstVisible stays at -1 and onResume falls back to setSelection(chapterIndex), which is today's behaviour.

A related edge case is that the parser is shared by the application, so its chapter list can shrink between save and restore if a re-parse finished meanwhile. onResume applies the restored position only when it is below chapters.size(). Otherwise it uses chapterIndex, as now. Either way restoredFirstVisible is reset to -1 after the first resume, so later resumes behave exactly as before and keep reselecting chapterIndex. That keeps the existing comment about later resumes accurate.

The restore values are read in onCreate only when savedInstanceState is not null. A fresh start therefore sees -1, 0 and null and takes today's path unchanged. The "chapterindex" extra is still read the same way, with the same default of 0, and the bundle keys I add are new names that cannot collide with it.

onDestroy gains a dismissal of the dialog if it is still showing, and clears both new references, in line with how it already nulls chapters, parser and listView. This does not affect the saved text: onSaveInstanceState runs before onDestroy on a configuration change, so the text is captured while the dialog is still up. The field comment on chapterIndex says it is the row to select and scroll to. I adjust it to say the scroll target may instead be a restored position, so it stays true.

Callers see no difference in the result. returnResult still puts "chapter" and "position" into an OK result, onListItemClick still reads ReadPosition by row, and InputConfirmClickListener still reaches jumpToChapter. VipImageActivity starts the screen exactly as before.

A test should pin down several things. Rotating while scrolled away from chapterIndex keeps the first visible row. Rotating during a re-parse, with the adapter detached, lands on chapterIndex. Rotating with the pattern dialog open reopens it with the edited text, not the parser's current pattern, while rotating after the dialog was cancelled does not reopen it. Finally, destroying the activity with the dialog up leaves no leaked window.

@@ -38,10 +38,27 @@
     ChapterListAdapter2 adapter;
     private ListView listView = null;
     /**
-     * Row to select and scroll to, read from the "chapterindex" extra with 0 as the default.
+     * Row to select, read from the "chapterindex" extra with 0 as the default. The list also
+     * scrolls to it unless a scroll position saved before a recreation is restored instead.
      */
     private int chapterIndex = 0;
     TxtChapterParser parser;
+    /**
+     * Pattern dialog and its text field, kept after show so the typed text can be saved and the
+     * dialog dismissed when the activity is destroyed.
+     */
+    private AlertDialog regexDialog = null;
+    private EditText regexEdit = null;
+    /**
+     * Values read from a saved instance state; -1 and null mean there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredTopOffset = 0;
+    private String restoredRegexText = null;
+
+    private static final String STATE_FIRST_VISIBLE = "firstvisible";
+    private static final String STATE_TOP_OFFSET = "topoffset";
+    private static final String STATE_REGEX_TEXT = "regextext";
 
     /**
      * Restarts the parser on the given path and detaches the adapter from the list; refreshList
@@ -98,8 +115,19 @@
     {
         if (parser == null)
             return;
+        showRegexDialog(parser.getCurrentReg());
+    }
+
+    /**
+     * Opens the pattern dialog with the given text in its field; used with the parser's pattern,
+     * and with the saved text when a dialog that was open is brought back after a recreation.
+     */
+    private void showRegexDialog(String text)
+    {
+        if (parser == null)
+            return;
         EditText et = new EditText(this);
-        et.setText(parser.getCurrentReg());
+        et.setText(text);
         AlertDialog alertDialog = (new android.app.AlertDialog.Builder(this)).create();
         alertDialog.setTitle(AareadApp.getResourceString(R.string.chaptertext));
         alertDialog.setView(et, 10, 10, 10, 10);
@@ -112,6 +140,8 @@
         // not.
         Button reset_bt = alertDialog.getButton(-3);
         reset_bt.setOnClickListener(new ResetRegClickListener(this, et));
+        regexDialog = alertDialog;
+        regexEdit = et;
     }
     
     @Override
@@ -141,6 +171,12 @@
         btn_reg.setOnClickListener(new ChapterClickListener(this));
         // The starting intent must carry extras, because getExtras is read here without a check.
         chapterIndex = getIntent().getExtras().getInt("chapterindex", 0);
+        // After a recreation, the scroll position and any open pattern dialog come back in onResume.
+        if(savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            restoredRegexText = savedInstanceState.getString(STATE_REGEX_TEXT);
+        }
         // When the application has no parser, chapters stays null and onResume sets up no list.
         parser = ((AareadApp)getApplicationContext()).getChapterParser();
         if(parser != null) {
@@ -165,6 +201,13 @@
         if(listView != null) {
             listView = null;
         }
+        if(regexDialog != null) {
+            if(regexDialog.isShowing()) {
+                regexDialog.dismiss();
+            }
+            regexDialog = null;
+        }
+        regexEdit = null;
     }
 
     @Override
@@ -191,12 +234,23 @@
             adapter.setSelectedPosition(chapterIndex);
             listView.requestFocus();
             listView.bringToFront();
-            listView.setSelection(chapterIndex);
+            // A scroll position saved before a recreation wins once, if it still fits the list.
+            if(restoredFirstVisible >= 0 && restoredFirstVisible < chapters.size()) {
+                listView.setSelectionFromTop(restoredFirstVisible, restoredTopOffset);
+            } else {
+                listView.setSelection(chapterIndex);
+            }
+            restoredFirstVisible = -1;
             try {
                 listView.postInvalidate();
             } catch(Exception ex) {
             }
         }
+        if(restoredRegexText != null) {
+            String text = restoredRegexText;
+            restoredRegexText = null;
+            showRegexDialog(text);
+        }
         AppSettings.applyActivitySettings(this, UiStyle.lightStatusOn);
     }
     
@@ -208,5 +262,25 @@
             parser.setEditCallBack(null);
         }
     }
+
+    /**
+     * Saves the scroll position while the adapter is attached, and the pattern dialog's text
+     * while it is showing, so a recreated activity can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an adapter a re-parse is running and the old positions no longer apply.
+        if(listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP_OFFSET,
+                first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+        if(regexDialog != null && regexDialog.isShowing() && regexEdit != null) {
+            outState.putString(STATE_REGEX_TEXT, regexEdit.getText().toString());
+        }
+    }
     
 }
